The service results list never knows when it has run out of pages. Every pull-up asks the server for the next page, even after a page has already come back empty, so the user can keep pulling and firing requests for pages that do not exist. Meanwhile the page counter creeps further past the real end. The list should notice when a later page comes back with no items, tell the user once that there is nothing more, and stop loading further pages. Any new filter, sort or pull-down refresh should start over with paging available again.

Today the fragment pages through results with a single counter, curpage. A pull-up increments it and calls loadData. On success mHandler appends whatever page arrived to mIpFwInfoList. Nothing in the success branch looks at how many items the page held. If the server answers page 4 with an empty list, addAll adds nothing and the adapter is refreshed. The empty-list toast does not fire because the earlier pages are still in the list. curpage stays at 4. The next pull-up asks for page 5, then 6, and so on. Each one is a real network round trip that can only come back empty, and the user gets no sign that the end has been reached.

The fix needs to know which page an answer belongs to. curpage cannot tell us that. By the time an answer arrives, further pull-ups may already have pushed curpage forward. The fragment does keep a per-request identity, though: loadData creates a fresh ProInfoListHandler for every request and records it in mLoadingList, and mHandler uses remove() on that list to drop stale answers. I turn that list into a map from the parser to the page it asked for, named mLoadingPages. remove() on a map returns the stored page, or null for a request dropped by a restart, so one call answers both questions: is this answer still wanted, and which page is it. The stale-answer rule keeps its meaning. A restart at page 1 still clears everything asked before it, and a null result still means skip.

I considered a parallel list of page numbers, or storing the page on the parser itself. A parallel list has to be kept in step on every add and remove. ProInfoListHandler belongs to another part of the program and I do not want to give it a field for this. The map keeps the page beside the identity that already exists. The parser is used as a key by its own identity, as it was with remove() on the list. That is probably fine, because nothing suggests the parser overrides equality.

For the end-of-results state I add a boolean mHasMore, starting true. When an answer is still wanted, is for a page greater than 1, and holds no items, the handler does four things. It sets mHasMore to false. It moves curpage back to the page before the empty one, so the counter again names the last page that actually had items. It switches pull-up off with setPullLoadEnabled(false), the same call initView uses to switch it on. It shows "没有更多数据了" once. An empty page 1 is not treated this way. It keeps going through the existing path, which appends nothing and shows "暂无查询数据". A search with no results at all is a different message from running off the end of a long list.

The rollback of curpage is only ever a lowering: curpage moves to page minus 1 only when curpage is at or above the empty page. Take two quick pull-ups from page 3 that ask for pages 4 and 5. curpage is 5 when page 4 comes back empty, so it drops to 3. When page 5 then comes back empty, page minus 1 is 4, above the current 3, so curpage stays put. The toast is also guarded by mHasMore, so the second empty answer does not show it again. A failure handled by REQUEST_FAIL may already have lowered curpage, and the same guard respects that.

Switching pull-up off should stop the gesture from firing. onPullUpToRefresh is still a public entry point, however, and some callers invoke it directly. So it also checks mHasMore. When the end is known, it shows the same "no more" toast, marks the pull-up complete so the view does not stay in a loading state, and returns without touching curpage or sending anything. When mHasMore is true it behaves exactly as now: increment, load, complete. That is the state on a freshly built fragment, so a direct pull-up on a new fragment still sends the request for page 2 as it does today.

Every restart has to forget the end. The category dialog, both sort popups and pull-down each repeat the same four lines today: set curpage to 1, clear the list, notify the adapter, call loadData. Each of those would now also need to reset mHasMore and switch pull-up back on. Adding that to four copies invites one of them being missed. I fold the sequence into one private method, reload(), and call it from all four places. It sets curpage to 1 and mHasMore to true, re-enables pull-load, clears and notifies, and loads. The order relative to the other statements stays the same. flcode, comment and releasetime are still assigned before the reload. The sort popups still update their selected flags after it. Pull-down still calls onPullDownRefreshComplete after sending the request.

The initial load in initViewData does not go through reload(). It does not need to, since mHasMore already starts true and initView has already enabled pull-load. Leaving it alone keeps the first request exactly as it is.

An example under the present lines: with results filling three pages, a user on page 3 pulls up. curpage becomes 4 and page 4 comes back empty. The list is unchanged, no message appears and curpage stays at 4. A further pull-up sends curpage 5. With the new lines, the empty page 4 answer sets curpage back to 3, sets mHasMore to false, disables pull-load and shows "没有更多数据了" once. A further direct call to onPullUpToRefresh shows the toast again and sends nothing, so curpage stays 3.

A second example: the user then picks a different category. reload() sets curpage to 1, mHasMore to true and pull-load back on. It also clears mLoadingPages through loadData, because curpage is 1. Page 1 of the new category loads, and pull-ups work again. A late answer for an old page 5 that was still in flight finds its parser gone from the map and is dropped, as stale answers are today.

The failure path keeps its behaviour: curpage drops by one if above 1 and the message toast shows. Its comment named mLoadingList, and it now refers to mLoadingPages. A failed request's entry still stays in the map until the next restart. The remove is only done on success, as before. The file header described mLoadingList as the stale-answer mechanism, so I update it to the new name and add a sentence on the end-of-results rule.

I do not judge the end by a short page, for example fewer items than a full page. The request carries no page size and I do not know the one the server uses. An empty page is the only signal I can trust from what the fragment sends. The cost is one extra empty round trip at the end of every list, which is far better than unbounded ones.

A test should pin down several things. A direct pull-up on a fresh fragment still requests the next page. An empty answer for page 2 or later leaves curpage at the page before it and makes the next pull-up send nothing. An empty page 1 does not block pull-up. After a category or sort change, or a pull-down, pull-up requests page 2 again. Two overlapping empty answers show the toast only once and never lower curpage below the last page with items.

@@ -5,7 +5,9 @@
  * records in mLoadingList. notify forwards the result to mHandler, which appends the page to
  * mIpFwInfoList, the list the adapter shows. Every filter or sort change and every pull-down
  * resets curpage to 1, empties the list and loads again, and each pull-up asks for the next page.
- * Through mLoadingList, mHandler discards answers to requests made before the latest restart.
+ * Through mLoadingPages, mHandler discards answers to requests made before the latest restart.
+ * An empty page after the first marks the end of the results: pull-up asks for nothing more until
+ * the next restart, and curpage goes back to the last page that had items.
  */
 package com.sytanor.mtpatent.fragment;
 
@@ -92,10 +94,16 @@
     private String releasetime = "asc";
     private String comment = "asc";
     /**
-     * The parsers of the requests whose answers are still wanted. A restart at page 1 drops the
-     * ones asked before it, so their late answers are not appended to the new list.
-     */
-    private List<ProInfoListHandler> mLoadingList = new ArrayList<ProInfoListHandler>();
+     * The parsers of the requests whose answers are still wanted, each with the page it asked for.
+     * A restart at page 1 drops the ones asked before it, so their late answers are not appended
+     * to the new list.
+     */
+    private Map<ProInfoListHandler, Integer> mLoadingPages = new HashMap<ProInfoListHandler, Integer>();
+    /**
+     * False once a page after the first comes back empty. Pull-up then asks for nothing until the
+     * next restart at page 1.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,17 +186,31 @@
         valuePairs.put("comment", comment);
         valuePairs.put("curpage", curpage + "");
         // Example: page 2 is still pending when the sort changes. Its parser is removed here, so
-        // when its answer arrives, remove() in mHandler returns false and the page is skipped.
+        // when its answer arrives, remove() in mHandler returns null and the page is skipped.
         if (curpage == 1) {
-            mLoadingList.clear();
-        }
-        // A new parser per request acts as that request's identity in mLoadingList.
+            mLoadingPages.clear();
+        }
+        // A new parser per request acts as that request's identity in mLoadingPages, and is
+        // stored with the page it asks for.
         ProInfoListHandler mProInfoListHandler = new ProInfoListHandler();
-        mLoadingList.add(mProInfoListHandler);
+        mLoadingPages.put(mProInfoListHandler, curpage);
         DataRequest.instance().request(Urls.getQueryProUrl(),
                 this, 0,
                 IPFW_REQUEST, valuePairs,
                 mProInfoListHandler);
+    }
+
+    /**
+     * Restarts the results from page 1 with an empty list. The end of the results is forgotten
+     * and pull-up is switched on again, since the new filter or sort may have more pages.
+     */
+    private void reload() {
+        curpage = 1;
+        mHasMore = true;
+        mPullToRefreshRecyclerView.setPullLoadEnabled(true);
+        mIpFwInfoList.clear();
+        mIpFwAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
@@ -202,10 +224,7 @@
                         // Stores the chosen category's code, then restarts from page 1 with an
                         // empty list.
                         flcode = MTApplication.getInstance().getMfwCategoryInfoList().get(postion).getCategoryCode();
-                        curpage = 1;
-                        mIpFwInfoList.clear();
-                        mIpFwAdapter.notifyDataSetChanged();
-                        loadData();
+                        reload();
                     }
                 });
             }
@@ -219,10 +238,7 @@
                     } else {
                         comment = "desc";
                     }
-                    curpage = 1;
-                    mIpFwInfoList.clear();
-                    mIpFwAdapter.notifyDataSetChanged();
-                    loadData();
+                    reload();
                     // Only the chosen position keeps its selected flag, so the popup shows that
                     // choice the next time it opens.
                     for (int i = 0; i < mEvaluateList.size(); i++) {
@@ -245,10 +261,7 @@
                     } else {
                         releasetime = "desc";
                     }
-                    curpage = 1;
-                    mIpFwInfoList.clear();
-                    mIpFwAdapter.notifyDataSetChanged();
-                    loadData();
+                    reload();
                     for (int i = 0; i < mTimeList.size(); i++) {
                         if (i == postion) {
                             mTimeList.get(postion).setIsSelected(true);
@@ -263,16 +276,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        curpage = 1;
-        mIpFwInfoList.clear();
-        mIpFwAdapter.notifyDataSetChanged();
-        loadData();
+        reload();
         // Marked complete right after the request is sent, not when its answer arrives.
         refreshView.onPullDownRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Once an empty page has marked the end of the results, nothing more is asked until the
+        // next restart at page 1.
+        if (!mHasMore) {
+            ToastUtil.show(getActivity(), "没有更多数据了");
+            refreshView.onPullUpRefreshComplete();
+            return;
+        }
         // curpage is advanced before the request and rolled back if the request fails.
         curpage++;
         loadData();
@@ -290,11 +307,28 @@
                     // msg.obj is the parser that loadData recorded for this request.
                     ProInfoListHandler mProInfoListHandler = (ProInfoListHandler) msg.obj;
                     // The answer to a request asked before the last restart at page 1 is dropped.
-                    if (!mLoadingList.remove(mProInfoListHandler)) {
+                    Integer page = mLoadingPages.remove(mProInfoListHandler);
+                    if (page == null) {
                         break;
                     }
+                    List<ProInfo> pageList = mProInfoListHandler.getProInfoList();
+                    if (pageList.isEmpty() && page > 1) {
+                        // A page after the first with no items is past the end. The user is told
+                        // once, and pull-up stays off until the next restart at page 1.
+                        if (mHasMore) {
+                            ToastUtil.show(getActivity(), "没有更多数据了");
+                        }
+                        mHasMore = false;
+                        // curpage goes back to the page before the empty one, unless an earlier
+                        // empty page or a failure has already set it lower.
+                        if (curpage >= page) {
+                            curpage = page - 1;
+                        }
+                        mPullToRefreshRecyclerView.setPullLoadEnabled(false);
+                        break;
+                    }
                     // Pages are appended in the order their answers arrive.
-                    mIpFwInfoList.addAll(mProInfoListHandler.getProInfoList());
+                    mIpFwInfoList.addAll(pageList);
                     mIpFwAdapter.notifyDataSetChanged();
                     // The toast appears only when the whole list is empty, not just this page.
                     if(mIpFwInfoList.isEmpty()){
@@ -305,7 +339,7 @@
                     // The failed page is asked again by the next pull-up.
                     if (curpage > 1) {
                         // curpage never drops below 1. The failed request's parser stays in
-                        // mLoadingList until the next restart at page 1.
+                        // mLoadingPages until the next restart at page 1.
                         curpage--;
                     }
                     // Shows the resultMsg that notify forwarded as msg.obj.
